The editor contract exposes the icon, image, text and design control containers only as four separate show/hide pairs. Their names are spelled inconsistently (unshow vs unShow), and their arguments differ: image and text take an isBase flag, icon and design take none. Menu code that decides which container to open at run time has to repeat the same four-way branching, and nothing hides all four at once. We want one way to show or hide any of these containers by kind, plus a way to clear all of them. Existing implementers and callers must keep working untouched.

The interface is the contract between the book editor screen and its helper controllers. Among many other members, it declares four pairs of visibility calls: showIconControlContainer and unshowIconControlContainer, showImageControlContainer(boolean isBase) and unshowImageControlContainer, showTextControlContainer(boolean isBase) and unshowTextControlContainer, and showDesignControlContainer and unShowDesignControlContainer. Each pair is declared abstractly, so every implementer, FancyActivity among them, supplies all eight methods. Helpers such as BottomMenuControl and FloatingMenuController reach the screen only through this interface.

The weakness shows at the call site. A controller that knows which container the user is heading to must still choose among four differently shaped method names. It has to remember that the design hide call has a capital S while the others do not, and that only two of the four take a flag. Every controller that switches containers by a run-time value would write its own switch over these eight methods. Nothing guarantees that two such switches stay in step. There is also no single call that clears all four containers, which is what a mode change typically wants before it opens the next one.

The need comes straight from the interface's job. It is where the screen's container operations are named. A shared way to address those containers belongs here and not in each controller. Putting it here also means any future implementer gets it for free.

I want to add a small nested type that names the containers, with the constants ICON, IMAGE, TEXT and DESIGN. On top of it go three default methods: one that shows a container by kind, one that hides a container by kind, and one that hides every container the type lists. The defaults only delegate to the existing abstract methods. Because of that, FancyActivity and any other implementer compile and behave exactly as before, and every existing call from the menu controllers stays valid.

I am deliberately leaving two containers out of the type. The base container has showBaseControlContainer(boolean reset) and no matching hide call at all, so it cannot take part in a show/hide pair. The detail container's show call takes a BottomMenuControl.BottomMenuMode and returns a boolean, which does not fit a plain show-by-kind shape either. Forcing them in would mean inventing a hide for base or dropping the mode and return value of the detail call. Either would change behaviour the screen relies on. A comment on the type says why they are absent, so nobody adds them later without thinking.

One alternative the interface itself suggests is to rename the odd method to unshowDesignControlContainer for consistency. That would break FancyActivity and any other implementer, and the consistency problem is about how callers pick a container, not about one spelling. Another alternative is to collapse each pair into a single setter taking a visibility flag. That would also force every implementer to change. Default methods avoid both costs. The interface already uses a default method for getBtnMoveAndTransform_portrait, so the style fits.

The show-by-kind method needs an isBase parameter, because two of the four targets require it. For IMAGE and TEXT it is passed through unchanged. For ICON and DESIGN it is ignored, since their show calls take no argument. I document that in the method comment so a caller does not expect the flag to mean anything for icons. For example, showing IMAGE with isBase true ends in showImageControlContainer(true), exactly as if the caller had called it directly. Showing ICON with isBase true ends in showIconControlContainer(), and the flag is simply not used. Today, a caller holding a kind value has to write that branching itself. After the change it writes one call.

Hiding by kind needs no flag. Each constant maps to its own hide call: ICON to unshowIconControlContainer, IMAGE to unshowImageControlContainer, TEXT to unshowTextControlContainer, and DESIGN to unShowDesignControlContainer. Hiding everything loops over the type's values in declaration order. So for the four constants, a single call produces exactly four hide calls, in the order icon, image, text, design. The order matters only if an implementer's hide calls have side effects on each other. Keeping it fixed and documented makes it predictable. It does not touch the base or detail containers, and the comment says the method covers the containers listed in the type, so a caller that also wants the detail container hidden still calls unShowDetailEditControlContainer itself.

On edge cases: passing null as the kind makes the switch throw a NullPointerException. That matches how a null enum behaves everywhere else in Java, and I see no reason to hide a caller's mistake behind a silent no-op. Both switches cover every constant, so there is no fall-through. If someone later adds a constant without a case, the show or hide call silently does nothing for it. The comment on the type asks that every constant have a matching case in both methods.

Besides the new members, the file's header comment should mention that these containers can now also be switched by kind. Short comments on each existing show/hide pair should point to the kind they correspond to, so someone reading the abstract declarations finds the shared entry point. No imports are needed, because the nested type and defaults use only the language itself. Nothing else in the interface changes. The portrait button getters, the activity launchers and the refresh hooks keep their current signatures and comments.

A test should use a stub implementer that records calls. It should check that showing each kind with isBase false and then true forwards the flag only for IMAGE and TEXT, and calls the matching abstract method exactly once. It should check that hiding each kind calls only its own hide method. It should check that hiding everything produces the four hide calls in declaration order and never calls unShowDetailEditControlContainer or showBaseControlContainer. Finally, it should check that a null kind throws rather than being ignored.

Existing behaviour stays as it is: an implementer that overrides nothing new gets the delegating defaults. An implementer that wants different behaviour, such as batching the four hides into one layout pass, can override the hide-all method without affecting callers.

@@ -1,7 +1,8 @@
 /*
  * Contract between the book editor screen and its helper controllers. Implementers report and
  * switch edit modes, and show or hide the icon, image, text, design, base and detail control
- * containers. They also launch sub-activities for skins, icons, opacity, effects, transforms,
+ * containers; the icon, image, text and design containers can also be shown, hidden or all
+ * cleared by kind through one entry point. They also launch sub-activities for skins, icons, opacity, effects, transforms,
  * cropping and backgrounds, and hand out portrait menu buttons. Object actions such as z-order
  * moves, removal and frame dialogs go through it too, along with refresh hooks for the UI, the
  * renderer and the preview.
@@ -28,6 +29,18 @@
 
     public boolean isDetailEditMode();
 
+    /**
+     * The control containers that can be shown and hidden by kind. The base container has no
+     * hide call and the detail container's show call takes a mode, so neither is listed here.
+     * Every constant needs a case in both showControlContainer and unshowControlContainer.
+     */
+    public enum ControlContainer {
+        ICON,
+        IMAGE,
+        TEXT,
+        DESIGN
+    }
+
     public void goSkinChangeActivity(boolean changePageOnly);
 
     public void goIconSelectActivity();
@@ -36,22 +49,26 @@
 
     public void goEffectActivity();
 
+    /** Shows or hides the {@link ControlContainer#ICON} container. */
     public void showIconControlContainer();
 
     public void unshowIconControlContainer();
 
+    /** Shows or hides the {@link ControlContainer#IMAGE} container; {@code isBase} is passed through by kind. */
     public void showImageControlContainer(boolean isBase);
 
     public void unshowImageControlContainer();
 
     public void goObjectTranceformActivity(int mode);
 
+    /** Shows or hides the {@link ControlContainer#TEXT} container; {@code isBase} is passed through by kind. */
     public void showTextControlContainer(boolean isBase);
 
     public void unshowTextControlContainer();
 
     public void goInputTextEdit();
 
+    /** Shows or hides the {@link ControlContainer#DESIGN} container. */
     public void showDesignControlContainer();
 
     public void unShowDesignControlContainer();
@@ -69,6 +86,55 @@
     public void restoreOriginalSkin();
 
     public void unShowDetailEditControlContainer();
+
+    /**
+     * Shows the given container. {@code isBase} is passed on to the image and text containers
+     * and ignored by the icon and design containers, whose show calls take no argument.
+     */
+    default void showControlContainer(ControlContainer container, boolean isBase) {
+        switch (container) {
+            case ICON:
+                showIconControlContainer();
+                break;
+            case IMAGE:
+                showImageControlContainer(isBase);
+                break;
+            case TEXT:
+                showTextControlContainer(isBase);
+                break;
+            case DESIGN:
+                showDesignControlContainer();
+                break;
+        }
+    }
+
+    /** Hides the given container through its own hide call. */
+    default void unshowControlContainer(ControlContainer container) {
+        switch (container) {
+            case ICON:
+                unshowIconControlContainer();
+                break;
+            case IMAGE:
+                unshowImageControlContainer();
+                break;
+            case TEXT:
+                unshowTextControlContainer();
+                break;
+            case DESIGN:
+                unShowDesignControlContainer();
+                break;
+        }
+    }
+
+    /**
+     * Hides every container listed in {@link ControlContainer}, in declaration order. The base
+     * and detail containers are left as they are.
+     */
+    default void unshowAllControlContainers() {
+        for (ControlContainer container : ControlContainer.values()) {
+            unshowControlContainer(container);
+        }
+    }
 
     public void refreshUI();
 
